Several readers in the settings store break on stored values they did not expect, instead of falling back the way they do for an unset key. A cached JSON entry that no longer parses makes the cached-result getter throw. A saved GPS source index outside the current enum range is returned as is, and the app indexes the source values with it. A client update list saved as null comes back as a crash rather than an empty list. These readers should treat such values like missing data, and passing no GPS source should reset the choice rather than crash.

The settings file is long-lived: it survives app updates, while the classes and enums whose data it holds change between releases. Most getters here cope with that because they only read primitives with a default. Three readers do more than that, and each fails on a stored value that does not fit.

The first is getCachedJsonResult. It reads a string with default "" and hands it to a plain Gson. Empty input gives null, which its comment already tells callers to handle, and the widget service probably relies on that when it reads a cached weather result. But if the stored text does not fit clazz, for example after the class changed shape, Gson.fromJson throws JsonSyntaxException and the caller crashes. The comment even says so. A broken cache entry is, to the caller, the same as no cache, so the right answer is null. I wrap the parse in a try and return null on JsonSyntaxException, which is the exception fromJson(String, Class) declares. I do not delete the bad entry from inside a getter: the next successful setCachedJsonResult overwrites it anyway, and a getter that writes would be a surprise in this class. The comment must change, because it currently states the exception escapes.

The second is Gps.getGpsSource. It stores an ordinal and returns whatever int is there, defaulting to SYSTEM's ordinal. The application start-up indexes GpsSource.values() directly with that result, so a stored int that is negative or at or past values().length throws ArrayIndexOutOfBoundsException at launch. The existing comment already warns that changing the enum changes what an old int means; removing a constant makes an old int point nowhere. I keep the stored format exactly as it is, an int ordinal, since saved data rests on it, and only clamp on read: if the index is below 0 or not less than values().length, the getter returns the same SYSTEM ordinal it uses for an unset key. A saved 1 with at least two constants still comes back as 1; a saved 99 now comes back as SYSTEM's ordinal instead of 99.

The matching setter calls gpsSource.ordinal(), and its comment tells callers to pass a non-null value. Passing null throws NullPointerException before the commit. In the spirit of the getter change, no source means the default source, so I remove the key when gpsSource is null; getGpsSource then reads the unset default, SYSTEM's ordinal. Writing SYSTEM's ordinal explicitly would also work, but removing the key keeps "never chosen" and "reset" identical, which is how the other defaults in this file behave. That comment gets rewritten to describe the null case.

The third is SystemVersion.getPrefSystemVersionClientUpdateInfos. It checks the string with UtilityApi.checkStringNotEmpty, parses it as ClientUpdate[] and wraps the result in Arrays.asList. Two inputs break this. The setter passes the list straight to gson.toJson, and Gson turns a null list into the text "null". That string is not empty, so it is parsed, Gson returns a null array, and Arrays.asList on a null array throws NullPointerException. Secondly, any text that is not a JSON array of ClientUpdate makes fromJson throw JsonSyntaxException. The method already has a well-defined fallback for missing data, the empty ArrayList at the end, and the update manager probably iterates the returned list, so an empty list is the natural answer for both cases.

I could instead change the setter to store "" or "[]" for a null list. That fixes only future writes, leaves values already saved as "null" crashing, and changes what getPrefSystemVersionClientUpdateInfoJson returns. Handling it on read covers old and new data and leaves the stored format alone, so the setter stays untouched.

For the update list I parse into a local array inside a try, set it to null when JsonSyntaxException is caught, and only build the Arrays.asList result when the array is non-null; otherwise control falls through to the existing empty ArrayList. Whitespace-only input probably passes checkStringNotEmpty and would also parse to null, and the null check covers it as well. The successful path still returns the fixed-size Arrays.asList view, so callers see no change there, and the comments on both return paths are adjusted to say which inputs reach the fallback.

Only JsonSyntaxException is new to the file, so I import com.google.gson.JsonSyntaxException next to the other Gson imports. Nothing else needs new calls: remove on the editor and values() on the enum are already available through what the file uses.

Tests should pin down these cases. For getCachedJsonResult, a stored "not json" or a JSON string where an object is expected returns null, and a valid object still round-trips. For getGpsSource, a stored -1 and a stored values().length both return SYSTEM's ordinal, while every valid ordinal comes back unchanged; after setGpsSource(ctx, null) the getter returns SYSTEM's ordinal and the key is absent. For the update list, saving null and reading back gives an empty, growable list; a stored "{}" gives an empty list; a saved list of two entries still gives two entries. Existing callers keep compiling, and every value they got before without an exception they still get, except that getGpsSource now returns SYSTEM's ordinal for an out-of-range stored index.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.tortafen.api.utility.UtilityApi;
 import com.tortafen.autoking.versionupdate.ClientUpdate;
 import com.tortafen.utility.MyLocationManager;
@@ -70,13 +71,19 @@
     /**
      * Uses a plain Gson, not the configured one from the setter. For a missing key the read gives
      * "", and Gson.fromJson returns null for empty input, so callers must handle null. A stored
-     * JSON that does not fit clazz makes Gson throw JsonSyntaxException.
+     * JSON that does not fit clazz, such as one saved for an older shape of the class, is treated
+     * like a missing key: null is returned instead of letting JsonSyntaxException reach the caller.
      */
     public static <T> T getCachedJsonResult(Context context, String key, Class<T> clazz) {
         String resultJson = getSharedPreferences(context, PREFS_NAME_COMMON_SETTINGS).getString(key, "");
 
         Gson gson = new Gson();
-        return gson.fromJson(resultJson, clazz);
+        try {
+            return gson.fromJson(resultJson, clazz);
+        } catch (JsonSyntaxException e) {
+            // An unreadable cache entry counts as no cache, the same answer as an unset key.
+            return null;
+        }
     }
 
     /**
@@ -604,14 +611,25 @@
         public static int getGpsSource(Context ctx) {
             // The enum ordinal is stored, not its name. Reordering or inserting GpsSource
             // constants would change which source a saved int means. An unset key reads as
-            // SYSTEM's ordinal.
-            return getSharedPreferences(ctx, PREFS_NAME_COMMON_SETTINGS).getInt(PREF_SYSTEM_LOCATION_INDEX, MyLocationManager.GpsSource.SYSTEM.ordinal());
+            // SYSTEM's ordinal, and so does a stored int that is negative or not less than the
+            // number of GpsSource constants, so the result can always index GpsSource.values().
+            int defaultIndex = MyLocationManager.GpsSource.SYSTEM.ordinal();
+            int index = getSharedPreferences(ctx, PREFS_NAME_COMMON_SETTINGS).getInt(PREF_SYSTEM_LOCATION_INDEX, defaultIndex);
+            if (index < 0 || index >= MyLocationManager.GpsSource.values().length) {
+                return defaultIndex;
+            }
+            return index;
         }
 
         public static void setGpsSource(Context ctx, MyLocationManager.GpsSource gpsSource) {
             SharedPreferences.Editor editor = getSharedPreferences(ctx, PREFS_NAME_COMMON_SETTINGS).edit();
-            // Pass a non-null gpsSource, since ordinal() is called on it.
-            editor.putInt(PREF_SYSTEM_LOCATION_INDEX, gpsSource.ordinal());
+            if (gpsSource == null) {
+                // No source given: drop the stored choice, so getGpsSource reads the unset
+                // default, SYSTEM's ordinal.
+                editor.remove(PREF_SYSTEM_LOCATION_INDEX);
+            } else {
+                editor.putInt(PREF_SYSTEM_LOCATION_INDEX, gpsSource.ordinal());
+            }
             editor.commit();
         }
         /** 上傳格式JSON使用 */
@@ -689,11 +707,23 @@
                 // The JSON is parsed as an array and wrapped with Arrays.asList. That list has a
                 // fixed size and is backed by the array, so add or remove on it throws
                 // UnsupportedOperationException.
-                clientUpdateInfoList = Arrays.asList(gson.fromJson(jsonResultStr, ClientUpdate[].class));
-                return clientUpdateInfoList;
-            }
-
-            // Unlike the parsed case, this fallback is an empty ArrayList that can grow.
+                ClientUpdate[] clientUpdateArray;
+                try {
+                    clientUpdateArray = gson.fromJson(jsonResultStr, ClientUpdate[].class);
+                } catch (JsonSyntaxException e) {
+                    // A stored value that is not a JSON array of ClientUpdate counts as no info.
+                    clientUpdateArray = null;
+                }
+                // Saving a null list stores the text "null", which Gson parses back to a null
+                // array, and Arrays.asList would throw NullPointerException on it.
+                if (clientUpdateArray != null) {
+                    clientUpdateInfoList = Arrays.asList(clientUpdateArray);
+                    return clientUpdateInfoList;
+                }
+            }
+
+            // Unlike the parsed case, this fallback is an empty ArrayList that can grow. It is
+            // also returned when the stored value parses to nothing or cannot be parsed.
             return new ArrayList<>();
         }
 
